Anyone who wants a single worked solution from this exam has to take the whole array from getOptions and index into it. Asking for a slot past the twentieth entry fails instead of reading as "no solution". Each caller also has to find out for itself which slots are empty.

The class should let a caller fetch one solution by index and get nothing back for an unknown index. It should also say whether a slot is filled and list the filled slots. getOptions must behave exactly as it does now.

Today the class does one thing: getOptions hands back the solutions array itself, twenty strings read by position. The array comment says only indices 2 to 6 and 9 hold text and the rest are empty strings. So the useful content is sparse, and the class gives a caller no help in dealing with that. Someone showing the solution for question k has to index the array directly. For k outside 0 to 19 that throws ArrayIndexOutOfBoundsException. Finding out whether there is anything to show means comparing against the empty string at every call site.

The fix belongs in this class, because it is the one that knows the empty string is its marker for "no written solution". I will add three small public methods. getSolution(int) returns the entry, or an empty string when the index is negative or not below solutions.length, so an out-of-range question looks the same as an unwritten one. hasSolution(int) builds on getSolution and tests for emptiness. getSolvedIndices() returns the filled positions in ascending order as an int array.

I considered making getOptions itself tolerant, or having it return a filtered array. Both would change what existing callers get. The program already builds an Exam2Solutions with new and probably reads it through getOptions by position. Dropping the empty slots would shift every index, so getOptions stays untouched. I also keep the new methods reading the live array rather than a snapshot. The getOptions comment already warns that writes into the returned array change later results. The new lookups should see those same writes and not disagree with getOptions, and I will say so in that comment.

There are a few edge cases. Index 19 is the last valid slot and returns "". Index 20 and -1 also return "" instead of throwing. getSolvedIndices counts first and then fills an array of exactly that size, so with no filled slots it returns an empty array, not null. It does not look at the strings' content, and whitespace-only entries would count as filled. None exist today, and I would rather not invent a trimming rule the file does not state. A caller that writes null into the array through getOptions would make hasSolution and getSolvedIndices fail on isEmpty. That is the same trust the array already places in its writers, and I leave it alone.

Some values, present against new. solutions[4] today yields the limit worked to the boxed e^2. getSolution(4) yields the same string, and hasSolution(4) is true. solutions[7] is "", so hasSolution(7) is false. solutions[25] currently throws; getSolution(25) returns "" and hasSolution(25) is false. getSolvedIndices() on the current data returns {2, 3, 4, 5, 6, 9}, which matches the array comment.

The comments need small updates. The file header and the array comment should mention that single-slot lookups exist and that out-of-range indices read as empty. A test should check all of the above. getSolution at 4 equals solutions[4]. getSolution at -1 and at 20 gives "". getSolvedIndices gives exactly 2, 3, 4, 5, 6, 9. After a caller writes text into getOptions()[7], hasSolution(7) becomes true, which shows the lookups share the live array.

@@ -3,6 +3,8 @@
  * Each non-empty entry is HTML plus TeX: several $$ blocks placed back to back, sometimes with a
  * leading plain-text sentence and <br/>. The final result is boxed with \bbox and a red border and
  * followed by an "Assertion N" label. Empty strings mark slots with no written solution.
+ * Besides the whole array, single solutions can be looked up by index, where an index outside the
+ * array reads the same as an empty slot, and the filled slots can be listed.
  */
 package app.exam.quizdata;
 
@@ -12,7 +14,8 @@
     /**
      * Twenty entries, read by index. Only indices 2 to 6 and 9 hold text, and the rest are empty
      * strings. Backslashes are doubled for Java, so a doubled \frac in the source reaches the
-     * renderer as \frac.
+     * renderer as \frac. Callers that need one entry, or need to know which slots are filled, can
+     * use getSolution, hasSolution and getSolvedIndices instead of indexing the array directly.
      */
     public String [] solutions = new String[] {
             "",
@@ -41,12 +44,52 @@
 
     /**
      * Returns the solutions array itself, not a copy, so a caller that writes into it changes what
-     * every later call returns.
+     * every later call returns. The single-slot lookups below read the same array, so such writes
+     * show there too.
      */
     @Override
     public String[] getOptions() {
         return solutions;
     }
 
+    /**
+     * Returns the solution for the given slot, or an empty string when the index lies outside the
+     * array, so a slot that does not exist reads the same as a slot with no written solution.
+     */
+    public String getSolution(int index) {
+        if (index < 0 || index >= solutions.length) {
+            return "";
+        }
+        return solutions[index];
+    }
+
+    /**
+     * Tells whether the given slot holds a written solution.
+     */
+    public boolean hasSolution(int index) {
+        return !getSolution(index).isEmpty();
+    }
+
+    /**
+     * Returns the indices of the slots that hold a written solution, in ascending order. The
+     * result is empty, never null, when no slot is filled.
+     */
+    public int[] getSolvedIndices() {
+        int count = 0;
+        for (String solution : solutions) {
+            if (!solution.isEmpty()) {
+                count++;
+            }
+        }
+        int[] indices = new int[count];
+        int next = 0;
+        for (int i = 0; i < solutions.length; i++) {
+            if (!solutions[i].isEmpty()) {
+                indices[next++] = i;
+            }
+        }
+        return indices;
+    }
+
 
 }
